Registering a mobile task fails with a bare NullPointerException when no task type row matches the task's type and organization, or when the row has no execution device. When a pack-while-pick task is blocked, the debug message never says whether PACK or OUTBOUND_PICKING was refused.

Once a task with a task type is found, the extension loads the YFS_Task_Type row with a query on the task's type and organization code. It then calls oTaskType.getExecution_Device().equalsIgnoreCase("Mobile") right away. If the select returns nothing, for example because the type is defined under another organization, registration dies with a NullPointerException. The same happens if the row's execution device is null. Neither failure says which type or organization was at fault. The pack-while-pick branch has a similar gap. It ANDs the PACK and OUTBOUND_PICKING checks into one boolean, and the debug message only names the task's own activity group. Someone reading the log cannot tell which plan blocked the task.

For the missing row I would rather not throw. The code's own convention is that a task whose type cannot be resolved is allowed to proceed: canProceed starts as true, and a void task type skips the whole check. So a missing type row should behave the same way, with a debug line naming the task type and organization code. Turning the comparison around to "Mobile".equalsIgnoreCase(...) makes a null execution device count as non-mobile instead of crashing. When the row is missing, the else branch is never reached, but canProceed keeps its initial true.

For the pack-while-pick message I keep the PACK result in a local and still let && short-circuit. OUTBOUND_PICKING is therefore evaluated only when PACK passes, exactly as today. The message appends the group that failed. If canPack is false, PACK is named. Otherwise OUTBOUND_PICKING is the one that refused. The inline comment about short-circuiting is reworded to match. canProceed, the activity group and the enterprise key written to the struct do not change.

Example: a task of type PICK for organization ORG1 with no matching type row. Today this throws a NullPointerException. Afterwards it logs the missing type, leaves canProceed true, and writes empty activity group and enterprise code. For a pack-while-pick task where PACK passes and OUTBOUND_PICKING fails, canProceed is false both before and after, but the log now ends with "is on for OUTBOUND_PICKING...". Tests should cover both cases and confirm that OUTBOUND_PICKING is never evaluated when PACK fails.

@@ -98,7 +98,13 @@
 			YFS_Task_Type oTaskType = YFS_Task_TypeDBHome.getInstance()
 					.selectWithWhere(oEnv, sWhereClause);
 
-			if (oTaskType.getExecution_Device().equalsIgnoreCase("Mobile")) {
+			if (YFCObject.isVoid(oTaskType)) {
+				// No task type row matches the task's type and organization; the task is not
+				// checked against the Phy Count Plan, as with a task that has no task type.
+				cat.debug(" No task type " + oTask.getTask_Type()
+						+ " found for organization " + oTask.getOrganization_Code()
+						+ ", the Phy Count Plan is not checked");
+			} else if ("Mobile".equalsIgnoreCase(oTaskType.getExecution_Device())) {
 
 				activityGroupID = oTask.getActivity_Group_Id();
 				eCode = oTask.getEnterprise_Key();
@@ -108,18 +114,20 @@
 					String sActivityGroupPack = "PACK";
 					String sActivityGroupPick = "OUTBOUND_PICKING";
 
-					// The && short-circuits, so the OUTBOUND_PICKING check runs only when the PACK
-					// check has passed.
-					canProceed = oPCUtil
-							.canActivityBePerformed(oEnv, sActivityGroupPack,
-									eCode, oTask)
+					// The OUTBOUND_PICKING check runs only when the PACK check has passed, so the
+					// first failing group is the one that blocks the task.
+					boolean canPack = oPCUtil.canActivityBePerformed(oEnv,
+							sActivityGroupPack, eCode, oTask);
+					canProceed = canPack
 							&& oPCUtil.canActivityBePerformed(oEnv,
 									sActivityGroupPick, eCode, oTask);
 
 					if (!canProceed) {
 						cat.debug(" The task with activity group "
 								+ activityGroupID
-								+ " cannot be performed as Phy Count Plan is on...");
+								+ " cannot be performed as Phy Count Plan is on for "
+								+ (canPack ? sActivityGroupPick : sActivityGroupPack)
+								+ "...");
 
 					}
 
